A drag that never gets its end event leaks into the next one. The handler empties its set of participating nodes only when the end event arrives, so if that event is missed, for example because the view goes away mid-drag, the next drag start also notifies nodes that joined the earlier drag and may have no interest in this one. Those nodes also never hear that their first drag finished. A new drag should always begin clean, with any unfinished one properly ended first. Drags that start and end normally must behave exactly as they do today.

The handler treats a drag as a pair of events. On ACTION_DRAG_STARTED it builds a StartedVisitor to collect interest and then walks pendingDrags, calling onStarted on each node it finds there. On ACTION_DRAG_ENDED it runs an end visit over the tree and calls clear on pendingDrags. The header comment concludes that the set lasts for only one drag, but that holds only when both events arrive.

The start case never looks at what pendingDrags already holds. If a view leaves its window mid-drag, I expect the end event can fail to reach it, and then neither the end visit nor the clear happens. Whatever the first drag put in the set is still there when the next start comes in, and the notification loop cannot tell old nodes from new ones.

Take node A, interested in a first drag whose end event is lost, and node B, the only one interested in a second drag. Under the present lines the set holds A and B when the loop runs, so both get onStarted, although A has nothing to do with the second drag. With the new behaviour the second start finds A in the set, runs the end visit, clears the set and only then collects interest. The loop sees B alone.

If A is interested in both drags, the present lines call onStarted on it for each of them with no end step in between. With the new lines the end visit for the first drag comes before the second onStarted, so any node the visit reaches sees a balanced sequence. This matters to anything that sets up a highlight on start and tears it down on end. It also covers the same drag being announced twice to a view that is moved around while the drag is running.

The smallest fix would be a bare clear at the top of the start case. That would stop A from being notified again, but A would still never be told that its first drag is over, and whatever drag state it keeps would survive. Running the same end step that the real end event runs is the more honest repair. I therefore want that step in one place, endDrag, used by both cases, so the order of visit first and clear second cannot drift apart between them.

To detect an unfinished drag I considered a boolean set on start and reset on end. The trouble is a drag that nobody wants: if the view declines it and no end event follows, the flag would stay set and the next start would run a pointless end visit. Asking whether pendingDrags still has a node is a better test, because it is precisely the leftover that causes the harm, and clearing the set resets the answer by itself. A SetIterator over the set and its hasNext already give me that, so hasPendingDrags needs no extra state and nothing new from LocationInfo.

Order is the main thing to get right. The recovery has to run before the StartedVisitor is built and invoked; any later and the clear would throw away interest the new drag has just registered. The end visit also needs a DispatchHolder, and the only one at hand wraps the new start event. So in the recovery case the end visitor works from an event whose action is ACTION_DRAG_STARTED. I accept that, since holding on to the earlier drag's event would be unsafe once the platform may have reused it. It remains to be checked that no end callback relies on the action of the event it gets.

There are limits. The recovery happens at the next start, not at the moment the view goes away, because until then there is no event to hand to the visitor. The end visit walks the tree as it is at that time, so a node that has since left the tree gets no end call, though the clear still drops it from the set. For an ordinary drag nothing changes: the set is empty at start, the recovery is skipped, and the end case still visits, clears and returns false.

A test should send a start with A interested, skip the end, then send a start with only B interested, and assert that A is ended once, is not started again, and that B is started once. A second test should send two starts in a row with A interested both times and check the sequence start, end, start. A third should run a normal start and end followed by another start, and check that only one end visit takes place. The header comment also needs to mention the missed end, since its present claim depends on the end event arriving.

@@ -1,7 +1,9 @@
 /*
  * Receives Android drag events for a view and routes them to one root DragAndDropNode. On drag
  * start it walks the node tree to collect interest, then notifies every node in pendingDrags. On
- * drag end it walks the tree again and clears pendingDrags, so that set lasts for only one drag.
+ * drag end it walks the tree again and clears pendingDrags. If the end event of a drag never
+ * arrives, the next drag start runs that end step first, so the set lasts for only one drag either
+ * way.
  * Location, drop, enter and exit events go straight to the root node.
  */
 package unnamed;
@@ -36,6 +38,13 @@
         var action = dragEvent.getAction();
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // The end event of the previous drag may never have arrived, for example if the
+                // view left its window mid-drag. That drag is ended before interest is collected,
+                // because ending it clears pendingDrags.
+                if (hasPendingDrags()) {
+                    endDrag(dispatchHolder);
+                }
+
                 BooleanHolder consumed = new BooleanHolder();
                 StartedVisitor dragStarted = new StartedVisitor(dispatchHolder, this.dragScope, consumed);
                 // Descendants are visited only when the root itself asks to continue the
@@ -47,6 +56,8 @@
                 // Whether any visited node set consumed; returning it tells Android whether this
                 // view keeps receiving events for the drag.
                 boolean result = consumed.value;
+                // Nodes of an unfinished earlier drag were dropped above, so only nodes that
+                // joined this drag are notified.
                 SetIterator iterator = new SetIterator(this.pendingDrags);
                 while (iterator.hasNext()) {
                     ((DragAndDropNode) iterator.next()).onStarted();
@@ -59,16 +70,9 @@
                 return false;
             case DragEvent.ACTION_DROP:
                 return this.dragScope.onDrop();
-            case DragEvent.ACTION_DRAG_ENDED: {
-                DispatchLambda dragEnded = new DispatchLambda(dispatchHolder, (byte) 19);
-                if (dragEnded.invoke(this.dragScope) == TraversalAction.ContinueTraversal) {
-                    Traversal.visitDescendants(this.dragScope, dragEnded);
-                }
-
-                // Cleared after the end visit, so the next drag starts with an empty set.
-                this.pendingDrags.clear();
+            case DragEvent.ACTION_DRAG_ENDED:
+                endDrag(dispatchHolder);
                 return false;
-            }
             case DragEvent.ACTION_DRAG_ENTERED:
                 this.dragScope.onEntered();
                 return false;
@@ -79,4 +83,27 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether nodes are still registered for a drag that has not been ended.
+     */
+    private boolean hasPendingDrags() {
+        return new SetIterator(this.pendingDrags).hasNext();
+    }
+
+    /**
+     * Ends the current drag for the whole tree and forgets the nodes that took part in it.
+     *
+     * The holder wraps the event being handled. That is the end event itself, or the start event
+     * of the next drag when the end event was missed.
+     */
+    private void endDrag(DispatchHolder dispatchHolder) {
+        DispatchLambda dragEnded = new DispatchLambda(dispatchHolder, (byte) 19);
+        if (dragEnded.invoke(this.dragScope) == TraversalAction.ContinueTraversal) {
+            Traversal.visitDescendants(this.dragScope, dragEnded);
+        }
+
+        // Cleared after the end visit, so the next drag starts with an empty set.
+        this.pendingDrags.clear();
+    }
 }
